The lifecycle test proves that the connection comes back after the backend restarts, but only through one monitored item and one write whose result is never read back. Nothing shows that plain reads of every node answer good again, or that a value written after the reconnect really reaches the new backend. Add an ordered case that covers this before the program is terminated.

The third ordered test shuts the backend down and checks that a read and a write return Bad_NoCommunication and that the monitored item on Plant.Pump.Speed turns "bad". It then starts a fresh Backend and waits up to 40 seconds for the item to report "1450" again. After that it checks only one thing: a write of 60.0 to Plant.Boiler.Setpoint returns a good status. Before the restart the test read both Plant.Boiler.Setpoint and Plant.Pump.Label and required both to be good. After the restart it makes no such read. So the recovered state is proven through the subscription path and one write status. A good write status does not show that the value arrived where later reads can see it.

I want a separate ordered case rather than more assertions at the end of test three. Test three is already about the outage and is long. A distinct name makes a failure point straight at recovery of ordinary reads and writes. The last test, terminateFromTheBackendEndsTheProgram, disconnects the client. The new case must therefore run before it, so it takes order 4 and terminate moves to order 5. Both still depend on the static client and backend carried over from the earlier tests. An early failure already leaves later tests stranded, and this case is no different. The header comment lists what each run does and names a fourth run that ends the program. With the insertion that statement becomes false, so the comment has to describe the new fourth run and the fifth.

The new case first reads Plant.Pump.Speed, Plant.Boiler.Setpoint and Plant.Pump.Label in one request and requires every status to be good. During the outage the same Label read returned Bad_NoCommunication, so this pins that the lost state is cleared for plain reads too. It then reads Plant.Pump.Speed alone and compares the rendered value with "1450". That is the same value the monitored item reports. Next it writes 75.0 to the setpoint, requires a good status, and reads the setpoint back. I pick 75.0 rather than the 60.0 already written in test three. A read that returns an earlier value then cannot pass by accident.

Comparing the read-back value through String.valueOf, as the notification consumer does, keeps the check independent of whether the node holds a Double or a Float. Both render 75.0 as "75.0". The comparison needs no new imports either, since DataValue is only reached through the chained calls the file already makes.

For example, under the present tests a read of Plant.Pump.Label right after the fresh Backend comes up is never made. Under the new case it must come back good. A read of the setpoint after writing 75.0 must give "75.0". If the server probably served a value still cached from before the outage, that read would show something else, and the case would fail on the read-back rather than pass silently.

@@ -3,8 +3,8 @@
  * thread and client are static and carried from one ordered test to the next, so an early failure
  * leaves later tests without them. The first run expects main to give up on its own when no
  * backend exists. The second starts the backend and waits for the server to answer; the third
- * stops and restarts the backend under a live monitored item; the fourth has the backend end the
- * program.
+ * stops and restarts the backend under a live monitored item; the fourth checks that plain reads
+ * and writes reach the restarted backend; the fifth has the backend end the program.
  */
 package opc.ua.server.impl;
 
@@ -136,6 +136,21 @@
 
 	@Test
 	@Order(4)
+	void readsAndWritesReachTheRestartedBackend() throws Exception {
+		// Every node answers good again once the connection is back, not only the monitored one.
+		assertTrue(Backend.read(client, 0, AttributeId.Value, "Plant.Pump.Speed", "Plant.Boiler.Setpoint",
+				"Plant.Pump.Label").stream().allMatch(v -> v.getStatusCode().isGood()));
+		assertEquals("1450", String.valueOf(
+				Backend.read(client, 0, AttributeId.Value, "Plant.Pump.Speed").get(0).getValue().getValue()));
+		// A write after the reconnect reaches the backend: the value read back is the one written,
+		// which differs from the one the previous test wrote.
+		assertTrue(Backend.write(client, "Plant.Boiler.Setpoint", AttributeId.Value, 75.0).get(0).isGood());
+		assertEquals("75.0", String.valueOf(
+				Backend.read(client, 0, AttributeId.Value, "Plant.Boiler.Setpoint").get(0).getValue().getValue()));
+	}
+
+	@Test
+	@Order(5)
 	void terminateFromTheBackendEndsTheProgram() throws Exception {
 		client.disconnect().get();
 		backend.service.command("terminate");
